The ALC syntax check spells out its role and concept assertion cases as repeated casts with if/else branches that return true or false. The n-ary case walks its arguments with a hand-managed flag and counter. I want these written plainly, with identical results and exceptions.

In isALC, the ABoxRelation branch casts f to ABoxRelation three times inside one condition, and the ABoxInstance branch casts f twice. Each then wraps a boolean condition in an if/else that returns true or false, which adds nothing. In alc, the conjunction/disjunction case keeps a flag named argumentsALC and a separate counter i. Its while condition tests both, so the loop stops at the first argument that is not ALC. That early exit is what a plain return inside a for loop says directly. Nothing here is wrong, but the shape hides simple logic behind bookkeeping.

For the assertion branches I bind the cast once to a local variable and return the && expression itself. I keep the conditions in the same order. This matters for the instance case. The cast of the second argument to ConceptFormula is still reached only when the first argument is an IndividualName. So the ClassCastException that the existing comment warns about appears in exactly the same cases, and that comment stays true. For the n-ary case I use a for loop that returns false on the first argument alc rejects and true after the loop. I considered folding the universal and quantified-role branches into one as well. I do not know whether UniversallyQuantifiedFormula is a subtype of QuantifiedRoleConceptFormula, so merging them could change which branch handles a formula, and I leave them alone.

The comments on the loop mention argumentsALC and a loop that "stops". I reword them so they still describe an empty argument list passing and later arguments going unexamined. Callers such as FormulaList and MainFrame get the same booleans as before.

Take a relation with arguments (an individual, an individual, a role name). It gives true before and after. A relation whose third argument is not a RoleName gives false in both. A conjunction of a ConceptName, a ConceptNegation of a non-ALC concept and a ConceptTop gives false in both, and the third argument is never visited. An empty conjunction gives true in both. A test should pin down these cases and the ClassCastException for an instance whose first argument is an individual and whose second is not a ConceptFormula.

@@ -51,21 +51,19 @@
     return alc((ConceptFormula)f);
   // A role assertion is accepted only with individual names in both individual places and a role
   // name in the third. Anything else in any of these places gives false.
-  if(f instanceof ABoxRelation)
-    if(((ABoxRelation)f).getFirstArgument() instanceof IndividualName
-       && ((ABoxRelation)f).getSecondArgument() instanceof IndividualName
-       && ((ABoxRelation)f).getThirdArgument() instanceof RoleName)
-      return true;
-    else
-      return false;
+  if(f instanceof ABoxRelation) {
+    ABoxRelation relation = (ABoxRelation)f;
+    return relation.getFirstArgument() instanceof IndividualName
+           && relation.getSecondArgument() instanceof IndividualName
+           && relation.getThirdArgument() instanceof RoleName;
+  }
   // The second argument is cast to ConceptFormula, so an argument of another type throws
   // ClassCastException instead of returning false.
-  if(f instanceof ABoxInstance)
-    if(((ABoxInstance)f).getFirstArgument() instanceof IndividualName
-       && alc((ConceptFormula)((ABoxInstance)f).getSecondArgument()))
-      return true;
-    else
-      return false;
+  if(f instanceof ABoxInstance) {
+    ABoxInstance instance = (ABoxInstance)f;
+    return instance.getFirstArgument() instanceof IndividualName
+           && alc((ConceptFormula)instance.getSecondArgument());
+  }
   // Any kind not matched above, for example a role term on its own, is not ALC.
   return false;
 }
@@ -88,17 +86,13 @@
   else if(f instanceof ConceptConjunction
           || f instanceof ConceptDisjunction) {
     // Conjunction and disjunction are n-ary. An empty argument list passes, because the loop never
-    // runs and argumentsALC stays true.
+    // runs.
     Vector arguments = ((NAryFormula)f).getArguments();
-    boolean argumentsALC = true;
-    int i = 0;
-    // The loop stops at the first argument that is not ALC, so later arguments are not examined.
-    while(i < arguments.size() && argumentsALC) {
-	    if(!alc((ConceptFormula)(arguments.elementAt(i))))
-        argumentsALC = false;
-    	i = i + 1;
-    }
-    return argumentsALC;
+    // The loop returns at the first argument that is not ALC, so later arguments are not examined.
+    for(int i = 0; i < arguments.size(); i++)
+      if(!alc((ConceptFormula)(arguments.elementAt(i))))
+        return false;
+    return true;
   } else if(f instanceof UniversallyQuantifiedFormula)
     return ((UniversallyQuantifiedFormula)f).getRoleTerm() instanceof RoleName
            && alc(((UniversallyQuantifiedFormula)f).getConceptFormula());
